The field preview goes stale. The cell colours and counts are worked out once, when the second corner is picked, and the overlay then shows that snapshot until the selection is cleared or made again. Crops that ripen or get broken afterwards keep their old status. So does the held item: switching to a different item can change whether empty cells count as plantable, but the preview never shows it. While a selection exists, the preview should keep up with the world on its own, and it should react to a change of held item right away.

Right now `refreshPreview` has exactly one caller: `interaction`, on the use branch, right after `selection` is set from `FarmSelection.create`. It walks the selection's layer, classifies each cell as READY, IMMATURE, EMPTY or INVALID, and freezes the result with `List.copyOf`. No other code in the class rebuilds `preview`. The only other writes to it reset it to `List.of()`: a new first corner, `toggle` and `clear`. The overlay reads `preview()` every time it draws, so once the action screen closes without a submit, the player keeps looking at a grid that reflects the world as it was at the moment of the click.

There are two separate ways this snapshot goes wrong. The first is the world itself. Crops keep growing, other players harvest or plant, and blocks get broken. In farm mode this class cancels the player's own attack and use triggers, so the player cannot change the field directly, but ticks and other players still can. A cell that `CropRegistry.find` matched as an immature crop stays IMMATURE in the overlay even after `isMature` would say yes.

The second is the held item. `refreshPreview` reads `m_21205_().m_41720_()` once and hands it to `CropRegistry.canPlant` for every crop-less cell. Take a cell where no crop is found, the block state fails the `m_60795_` check, and nothing in the selection rule makes it EMPTY apart from `canPlant`. That cell's status depends only on what the player held at selection time. If they select while holding one item and then scroll to an item that `canPlant` probably accepts for that cell, the cell stays INVALID. Under the new code it turns EMPTY on the very next client tick.

I want two triggers for a rebuild. One is a change of held item, which should be handled at once. The other is a fixed interval for everything the client can't cheaply detect. For the interval I'm adding a constant, `PREVIEW_REFRESH_TICKS`, set to 20. That is about one second of client ticks. Growth shows up quickly enough for an overlay, and there is no full rebuild on every tick. A rebuild does up to two `m_8055_` lookups per cell plus registry lookups, so its cost grows with the area up to the `MAX_FIELD_SIDE` bound. Running that every tick for the largest allowed field would be wasteful when nothing has changed.

The code itself suggests a few other approaches. I could rebuild the preview on every tick, which is simple but pays the full cost constantly. I could try to compare block states cell by cell to detect changes, but that means reading every cell anyway, so it saves nothing over a rebuild. I could refresh only when the player right-clicks again, which is what happens today, and that's exactly the complaint. A countdown plus an item check sits in the middle. Its cost is bounded and the delay for visible changes is short.

The state for this is two new static fields next to `preview`. `previewItem` remembers the item the current preview was classified with, and `refreshCountdown` counts ticks until the next scheduled rebuild. `refreshPreview` becomes the only place that sets both when it builds a grid. On the normal path it stores the `heldItem` it just read and restarts the countdown. On its early-return path, where `selection` or the level or the player is missing, it sets `previewItem` to null alongside `List.of()` and also restarts the countdown. That way the new fields never describe a grid that no longer exists.

The driver is a new `tickPreview(Minecraft)` method called from `clientTick`. The call goes after the loop that drains `TOGGLE_FARM_MODE`. That order matters: if the player toggles the mode off in this tick, `toggle` has already nulled `selection`, and `tickPreview` returns without touching the world. The method returns early when `selection` is null. It also returns early when the level or player is missing, without decrementing the countdown, so a brief gap between levels doesn't count toward the interval. Otherwise it compares the current main-hand item with `previewItem` by reference. If they differ, it rebuilds immediately. If not, it decrements `refreshCountdown` and rebuilds when the countdown reaches zero. Items are registry singletons, so reference comparison is the right test. The empty hand also yields an item object rather than null, so the comparison still works after a rebuild has stored it.

The first tick after a selection is made needs a quick check. `interaction` calls `refreshPreview`, which now stores the held item and sets the countdown to 20. On the next tick the item normally matches, so only the countdown runs. Nothing rebuilds twice in a row. The same holds when the second corner is picked again: the rebuild in `interaction` restarts the countdown, and the counts it passes to `FarmActionScreen` still come from a preview built in that same call. The existing comment about building the preview before counting stays true.

`toggle` and `clear` both reset `preview` to `List.of()` today. They should also forget `previewItem` and zero the countdown, so that no stale item reference survives a logout, a level unload or a submitted action. With `selection` null after either of them, `tickPreview` would do nothing anyway. Resetting the fields together is mostly about keeping all the preview state consistent in one place. The attack branch in `interaction` also nulls `selection` and empties `preview`, but there the next `refreshPreview` overwrites both new fields before they are read, so I'm leaving that branch alone.

While the action screen is open, the tick keeps running and the overlay's preview keeps updating. The counts the screen was constructed with do not change, because they are plain numbers passed to its constructor. I think that's acceptable: the screen shows what the player chose from, and the overlay behind it stays current. Making the screen live would belong to the screen, not to this class.

Two comments need fixing along the way. The inline comment in `refreshPreview` describes the air-like branch as "the check at 342". That line reference doesn't hold up once code around it moves, so I'm rewording it to name the `m_60795_` check it means. The class header says the use trigger classifies the cells "into a preview", which reads as a one-off. I'm adding a sentence saying that while a selection exists, the tick handler rebuilds the preview on a held-item change and otherwise every `PREVIEW_REFRESH_TICKS` ticks. The javadoc on `refreshPreview` gets a note that it records the item and restarts the countdown.

Here is one example under each version. Take a 3x2 field where one cell holds an immature crop that matures a few seconds after selection. Currently that cell is IMMATURE in `preview()` until the player reselects. With the new code it becomes READY within at most 20 client ticks of maturing. Now take a field selected while holding an item for which `canPlant` fails everywhere, with every crop-less cell failing the `m_60795_` check. All those cells start INVALID, and currently they stay INVALID no matter what the player switches to. With the new code, switching to an item `canPlant` accepts reclassifies them on the next tick.

For tests, I'd want to pin down these behaviours. After a selection, a change of the main-hand item causes exactly one rebuild on the following tick. With an unchanged item, the preview is rebuilt on the twentieth tick and not before. Toggling the mode off in a tick leaves `preview()` empty with no rebuild. And the counts handed to the screen still match the grid built in `interaction`. The existing assertions on `isActive`, `selection` and `firstCorner` are unaffected, because none of those fields is written by the new tick path.

@@ -3,7 +3,9 @@
  * cancelled and turned into corner picks: attack stores the first corner, and use builds a
  * FarmSelection, classifies each of its cells into a preview and opens FarmActionScreen with the
  * counts. All state sits in static fields that the tick handler, the input handler and
- * FarmOverlayRenderer share; toggle, logout, level unload and a submitted action reset it.
+ * FarmOverlayRenderer share; toggle, logout, level unload and a submitted action reset it. While a
+ * selection exists, the tick handler rebuilds the preview as soon as the held item changes and
+ * otherwise every PREVIEW_REFRESH_TICKS ticks, so the overlay follows growth and block changes.
  */
 package com.zalvovo.mods.farmutilities.client;
 
@@ -38,6 +40,10 @@
 
 @Mod.EventBusSubscriber(modid = "tobis_farm_utilities", value = Dist.CLIENT)
 public final class FarmClientController {
+    /**
+     * Client ticks between two scheduled rebuilds of the preview while a selection exists.
+     */
+    private static final int PREVIEW_REFRESH_TICKS = 20;
     private static boolean active;
     /**
      * Latches that make one held press count once; interaction sets them and clientTick clears
@@ -51,6 +57,15 @@
      * Always holds an immutable list, either List.of() or the copy made in refreshPreview.
      */
     private static List<FarmPreviewCell> preview = List.of();
+    /**
+     * The main-hand item the current preview was classified with; a different held item makes the
+     * next tick rebuild the preview at once. Null whenever there is no built preview.
+     */
+    private static Item previewItem;
+    /**
+     * Ticks left until the next scheduled rebuild; refreshPreview restarts it.
+     */
+    private static int refreshCountdown;
 
     private FarmClientController() {
     }
@@ -72,6 +87,9 @@
         while (FarmKeyMappings.TOGGLE_FARM_MODE.m_90859_()) {
             toggle();
         }
+        // Runs after the toggles, so a mode switched off in this tick has no selection left to
+        // rebuild.
+        tickPreview(minecraft);
     }
 
     @SubscribeEvent
@@ -196,6 +214,8 @@
         firstCorner = null;
         selection = null;
         preview = List.of();
+        previewItem = null;
+        refreshCountdown = 0;
         message(active ? "message.tobis_farm_utilities.mode_on" : "message.tobis_farm_utilities.mode_off");
     }
 
@@ -206,6 +226,8 @@
         firstCorner = null;
         selection = null;
         preview = List.of();
+        previewItem = null;
+        refreshCountdown = 0;
     }
 
     /**
@@ -226,16 +248,20 @@
 
     /**
      * Visits cells row by row, z outer and x inner, on the Y layer of the selection's min corner;
-     * a 3x2 field gives 6 cells in that order.
+     * a 3x2 field gives 6 cells in that order. Records the held item it classified with and
+     * restarts the countdown to the next scheduled rebuild.
      */
     private static void refreshPreview() {
         Minecraft minecraft = Minecraft.m_91087_();
+        refreshCountdown = PREVIEW_REFRESH_TICKS;
         if (selection == null || minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             preview = List.of();
+            previewItem = null;
             return;
         }
 
         Item heldItem = minecraft.f_91074_.m_21205_().m_41720_();
+        previewItem = heldItem;
         List<FarmPreviewCell> cells = new ArrayList<>(selection.area());
         for (int z = selection.min().m_123343_(); z <= selection.max().m_123343_(); z++) {
             for (int x = selection.min().m_123341_(); x <= selection.max().m_123341_(); x++) {
@@ -244,8 +270,8 @@
                 Optional<CropDefinition> crop = CropRegistry.find(state);
                 FarmPreviewCell.Status status;
                 // A known crop is READY when mature, otherwise IMMATURE; with no crop, the cell is
-                // EMPTY when the held item can be planted there or when the block passes the check
-                // at 342 and sits on a planting surface, and INVALID in every other case.
+                // EMPTY when the held item can be planted there or when the block state passes the
+                // m_60795_ check and sits on a planting surface, and INVALID in every other case.
                 if (crop.isPresent()) {
                     status = crop.get().isMature(state)
                             ? FarmPreviewCell.Status.READY
@@ -264,6 +290,29 @@
     }
 
     /**
+     * Keeps the preview in step with the world while a selection exists: a change of the main-hand
+     * item rebuilds it at once, otherwise it is rebuilt every PREVIEW_REFRESH_TICKS ticks. Ticks
+     * without a level or player neither rebuild nor count down.
+     */
+    private static void tickPreview(Minecraft minecraft) {
+        if (selection == null) {
+            return;
+        }
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            return;
+        }
+        Item heldItem = minecraft.f_91074_.m_21205_().m_41720_();
+        if (heldItem != previewItem) {
+            refreshPreview();
+            return;
+        }
+        refreshCountdown--;
+        if (refreshCountdown <= 0) {
+            refreshPreview();
+        }
+    }
+
+    /**
      * Scans the whole preview once per status; the three calls in interaction make three passes.
      */
     private static long count(FarmPreviewCell.Status status) {
